Tapping a gallery row can report the wrong index. The click handler hands the listener the position the row had when it was bound. After items are inserted or removed with the fine-grained notify calls, that index no longer matches the photo on screen. The listener should get the row's current index, and taps on rows that have no current index should be ignored.

In onBindViewHolder the click listener is an anonymous class that closes over the `position` argument of that bind call. It passes this value to onItemClickListener.OnItemClick. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved, so the captured number goes stale. The activity that registers itself as listener probably indexes its own photo list with that number. Take a list of five entries where the caller removes index 2 and calls notifyItemRemoved(2). The row that showed index 4 now sits at index 3, but a tap on it still reports 4. That means the wrong photo, or an out-of-range index on a list that now holds four items. With the change the same tap reports 3.

The holder already knows where it is at tap time. I will read viewHolder.getAdapterPosition() inside onClick and pass that value on. Calling notifyDataSetChanged everywhere would also hide the problem, but that is the caller's choice and costs a full rebind. The adapter should not rely on it. The bind-time `position` stays in use for the clear-button check and the selection overlay. Those run during binding, so they are correct by definition.

The one new case is RecyclerView.NO_POSITION. A row being animated out after removal, or one waiting for a pending layout, has no adapter position. Passing -1 to the listener would be worse than the present behaviour, so such a tap is dropped. I do this before the sound effect, which keeps the existing rule that a tap which does nothing also makes no sound. With no listener registered, nothing changes. RecyclerView is already imported, so no new import is needed. The class header comment says clicks carry "the position captured at bind time", and the onClick comment only covers the listener case. Both must describe the new behaviour.

A test should bind a few rows, remove one in the middle with notifyItemRemoved, then click a row after it and assert that the listener receives the shifted index. A second case should check that a click while the holder reports NO_POSITION neither calls the listener nor plays the sound.

@@ -3,8 +3,8 @@
  * clear button from a bitmap decoded once in the constructor, and every other row is loaded by
  * Glide from its image path. Selection lives in each PhotoV's flag: binding shows the layoutSelect
  * overlay for selected entries, and getSelectedPhotoList collects them. Clicks go to the single
- * registered OnItemClickListener with the holder and the position captured at bind time, after an
- * optional sound effect.
+ * registered OnItemClickListener with the holder and the holder's adapter position at the time of
+ * the tap, after an optional sound effect; taps on rows without a current position are ignored.
  */
 package com.sylavio.shinvatar.adapter;
 
@@ -118,12 +118,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap does nothing, not even the sound.
+                    // Without a listener a tap does nothing, not even the sound. The position is
+                    // read at tap time, since rows shifted by notifyItemInserted/notifyItemRemoved
+                    // are not rebound; a row with no current position ignores the tap.
                     if (onItemClickListener != null){
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
                         if (AppConstent.soundEffectManager != null) {
                             if (AppConstent.isOnSoundEffect) AppConstent.soundEffectManager.play(0);
                         }
-                        onItemClickListener.OnItemClick(viewHolder, position);
+                        onItemClickListener.OnItemClick(viewHolder, currentPosition);
                     }
                 }
             });
